The placement math in showUpLocation is mixed in with measuring the popup, reading the anchor's screen position and showing the window. That makes the rule for where the popup lands hard to follow and impossible to check without a live window. The rule should stand on its own, and the popup must land exactly where it does today.

Today showUpLocation measures the content view with unspecified specs and reads the anchor's screen location. It computes x as the anchor's left edge plus half the width difference, and y as the anchor's top minus the popup height. It clamps x to between 0 and screenWidth minus popupWidth, clamps y to at least 0, and then calls showAtLocation. All of this sits in one method beside the Android calls. The part that decides where the popup goes is plain integer arithmetic, but it cannot be reasoned about or tested without an attached anchor and real display metrics.

I want to move that arithmetic into a small static, package-private method. It takes the anchor's x, y and width, the popup's measured width and height, and the screen width, and returns the top-left corner. showUpLocation keeps the work that needs views: measuring, reading the anchor location and display metrics, and showing the window. It passes the numbers to the helper. I could leave the method whole and only add comments, but that leaves the rule untestable. An instance method would also be wrong, because it would suggest the math depends on popup state when it does not. The public signature of showUpLocation stays as it is, so LandMainActivity and LandPlanActivity keep calling it with the anchor and root view unchanged.

The helper must keep the same order of operations. It applies min before max for x, so a popup wider than the screen still lands at 0. It keeps truncating integer division for the centring offset. For example, take an anchor at (100, 500) with width 80, a 200 by 60 popup and a 1080-wide screen. Both versions give x = 100 + (80 − 200)/2 = 40 and y = 440. Now take an anchor at (1000, 30) with width 80 and the same popup. x starts at 940 and is clamped to min(940, 880) = 880, and y starts at −30 and becomes 0. A test should pin these two cases down, plus a popup wider than the screen, which should give x = 0.

Nothing else has to change. The measuring call stays where it is, because the helper needs the measured size before it can be called.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * @return the top-left x and y of a popup centred above the anchor, kept within the screen width and below its top
+     */
+    static int[] computeUpLocation(int anchorX, int anchorY, int anchorWidth,
+                                   int popupWidth, int popupHeight, int screenWidth) {
+        int x = anchorX + (anchorWidth - popupWidth) / 2;
+        int y = anchorY - popupHeight;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        return new int[]{x, Math.max(0, y)};
+    }
+
+    /**
      * Shows the popup just above the anchor, centred on it horizontally and kept on the screen.
      *
      * @param anchor   the view the popup points at
@@ -60,16 +71,12 @@
     public void showUpLocation(View anchor, View rootView) {
         mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupWidth = mContentView.getMeasuredWidth();
-        int popupHeight = mContentView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
-        int y = location[1] - popupHeight;
         int screenWidth = rootView.getResources().getDisplayMetrics().widthPixels;
-        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
-        y = Math.max(0, y);
-        showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
+        int[] position = computeUpLocation(location[0], location[1], anchor.getWidth(),
+                mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight(), screenWidth);
+        showAtLocation(rootView, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     public static class Builder {
